An event send task always hands its listener the complete attribute map. Code that builds a task and wants the listener to get only certain attributes has to assemble a reduced map by hand first. Let the creator of a task optionally state which attribute names should be forwarded. The listener should then receive only those attributes, in their existing order. Names with no matching attribute are ignored, and the listener is still called when nothing matches. Tasks created as they are today must keep delivering exactly the map they were given.

The task holds a raw Map in its attributes field, set straight from the constructor argument, and when it runs it passes that same reference to onAttribution together with "ym" and the identifier. Nothing between construction and delivery lets the creator say that only part of the map is of interest. The choice is all or nothing, and the only way round it is to prepare another map before building the task.

That workaround also changes when the attributes are read. The present code looks at the map only when the task runs, so an entry put into it after construction but before the run still reaches the listener. A reduced map built by hand ahead of time freezes the contents earlier. Doing the selection inside the task keeps the late reading, so I want it at delivery and not in the constructor.

I add a second constructor with a fifth argument, a collection of names, and leave the four-argument one alone. It delegates to the existing constructor and then stores the names. A setter would be the other obvious shape, but the task is probably handed to another thread once it is built, and a value that can change after that invites questions about ordering. The names are copied into a set, so a caller who reuses or clears its own list afterwards does not alter a task that is already waiting. The attributes themselves stay live, which matches how they behave now.

The absence of a selection is represented by a null field, which is what the four-argument constructor leaves behind. That keeps it distinct from an empty collection, which is a legitimate request to forward no attributes at all. Passing null as the fifth argument fails at construction, when the set is copied; anyone wanting everything already has the shorter constructor, so I see no need for a second spelling of the same thing.

For the selection I copy the attributes into a LinkedHashMap and retain only the chosen keys. Looping over the names and looking each one up would also work, but the result would then follow the order of the names. Copying first keeps whatever iteration order the supplied map has. It also means the removal happens on a map the task owns, so the caller's map is never modified and may even be unmodifiable. An attribute whose value is null survives, because the decision rests on keys alone.

Take a map with source=search, campaign=spring and size=3, in that order. Today the listener gets all three entries, whatever the creator would have preferred. With the names campaign and source given, it gets source=search followed by campaign=spring. With source and medium, it gets only source=search, since medium has no entry. With an empty collection it gets an empty map, and the call still takes place with "ym" and the same identifier. Built through four arguments, the task passes on the original map object with its three entries.

One difference is worth knowing for users of the new constructor: the listener receives a separate map, so anything it writes there does not show up in the creator's map. Without a selection the reference is shared as before. A null attribute map is passed through as null in both cases, because today's code does that and a listener that copes with it should not suddenly see an empty map instead.

Tests should pin down that the four-argument form delivers the identical map instance, and that a selection keeps the map's order and leaves the source map intact. I would also cover an unmatched name, an empty selection, a null attribute map, and an entry added between construction and run. Changing the name collection after construction should have no effect. The listener's declared map type should be checked against the raw Map my helper returns, though the field passed today is equally raw, so it should compile the same way.

@@ -2,7 +2,11 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class EventSendTask extends SafeRunnable {
     // Branch state used by the flattened control flow.
@@ -14,12 +18,29 @@
     private ConnectorHub hub;
     private String identifier;
     private AttributionListener attributionListener;
+    // Names of the attributes to forward, or null to forward the map as given.
+    private Set<String> forwardedNames;
 
     EventSendTask(ConnectorHub connectorHub, AttributionListener attributionListener2, Map map, String str) {
         this.hub = connectorHub;
         this.attributionListener = attributionListener2;
         this.attributes = map;
         this.identifier = str;
+    }
+
+    /**
+     * Creates a task that forwards only the attributes with the given names.
+     *
+     * Names without a matching attribute are ignored. The listener is called
+     * even if no attribute is left. The names are copied, the attributes are
+     * read when the task runs.
+     *
+     * @param names the attribute names to forward, not null
+     */
+    EventSendTask(ConnectorHub connectorHub, AttributionListener attributionListener2, Map map, String str,
+            Collection<String> names) {
+        this(connectorHub, attributionListener2, map, str);
+        this.forwardedNames = new HashSet<>(names);
     }
 
     @Override
@@ -35,7 +56,22 @@
             target = attributionListener;
             shift = 81;
         }
-        target.onAttribution("ym", attributes, identifier);
+        target.onAttribution("ym", attributesToForward(), identifier);
+    }
+
+    /**
+     * Returns the attributes the listener should receive.
+     *
+     * Without a selection this is the map passed to the constructor. With one
+     * it is a new map holding the selected attributes in their existing order.
+     */
+    private Map attributesToForward() {
+        if (forwardedNames == null || attributes == null) {
+            return attributes;
+        }
+        Map selected = new LinkedHashMap(attributes);
+        selected.keySet().retainAll(forwardedNames);
+        return selected;
     }
 
     // Decodes an encoded string literal by character pairs over the cipher table.
